On desktop the casino tabs can only be switched by clicking their header labels or the four-view quadrants. Keyboard players should be able to jump to a tab by its number and cycle to the next tab with the Tab key, leaving four-view just as a label click does.

Today keyUp reacts only to Keys.BACK and Keys.ESCAPE, which go to handleBackButton, and every other key returns false. Switching tabs needs a touch: anyTabClicked hit-tests the header labels and calls enableTab. enableTab already does everything a tab switch needs. It ignores an index with no tab, disables all the others, enables the chosen one and clears fourScreen. So keyboard support only has to map keys to indexes and route them through it.

I use Keys.NUM_1 to NUM_4 for slots 0 to 3, matching the left-to-right order of the header labels. I accept a key only while keycode is below Keys.NUM_1 plus games.size(), so a number with no tab behind it is not consumed and still returns false, as every unhandled key does now. I also add Tab to cycle. A small helper finds the enabled tab, which is the last one reporting isEnable, and enables the next index modulo games.size(). When no tab is enabled it starts from -1, so it lands on the first tab. An empty games list returns early, because a modulo by zero would throw. Handling the keys directly, instead of adding button-style click flags for handleClicks, follows the path anyTabClicked already takes from touchUp. A key event arrives outside render, as a touch does.

Here are two examples. With tabs [A,B,C] and B enabled, pressing Tab now enables C and disables A and B. Pressing it again wraps round to A. Today both presses return false and change nothing. With two tabs, pressing 3 still returns false and leaves everything as it is, while pressing 1 enables tab 0 and closes four-view if it was on. With a single tab, Tab re-enables that tab, so its only effect is to leave four-view.

A test should check three things: that number keys past games.size() are not consumed, that Tab wraps from the last tab to the first, and that both kinds of key clear fourScreen. Back and Escape behave as before because their check still comes first.

@@ -547,6 +547,16 @@
     		handleBackButton();
     		return true;
         }
+    	// Keys 1 to 4 pick the tab in that slot, when it exists, and Tab moves to the next tab,
+    	// wrapping round; both leave four-view like a tab-label touch and are consumed.
+    	if(keycode >= Keys.NUM_1 && keycode < Keys.NUM_1+games.size()){
+    		enableTab(keycode-Keys.NUM_1);
+    		return true;
+    	}
+    	if(keycode == Keys.TAB){
+    		enableNextTab();
+    		return true;
+    	}
     	return false;
     }
 
@@ -630,6 +640,17 @@
 		fourScreen=false;
     }
     
+    private void enableNextTab(){
+    	// Enables the tab right of the enabled one, wrapping round to the first; with no enabled
+    	// tab it picks the first.
+    	if(games.isEmpty()) return;
+    	int current=-1;
+    	for(int s=0;s<games.size();s++)
+    		if(games.get(s).isEnable())
+    			current=s;
+    	enableTab((current+1)%games.size());
+    }
+    
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer){
         // The world point is cast to int and passed to every tab; the drag is never consumed.
